G2PathCache can only produce rounded rectangles with G2 corners, so a caller that wants plain circular arcs has to build and cache its own path. Let each cache be told which corner shape to produce. G2 stays the default, so existing callers get the same paths as today. Switching the shape must take effect the next time a path is obtained, even when radius, bounds and corner flags are unchanged. The debug text always says mG2RoundRect=false although the corners are G2; it should report the shape that was actually built, which means true for existing callers.

The cache has one way to fill its Path: updateCache stores the inputs and hands everything to G2RoundRectUtils.buildG2RoundRectPath. There is no input that says "use ordinary arcs here", so a drawable or outline that wants the standard look cannot use this class at all and has to repeat the caching around its own Path.

The debug output already hints that a choice was meant to exist. toString writes the label mG2RoundRect= and then appends the literal false. For a radius of 24 the text contains mRadius=24.0mG2RoundRect=false, even though the only builder called is the G2 one. So the one place that mentions the shape reports the wrong answer, and it can never report anything else. Giving the class a real option lets that entry carry real information.

The choice belongs on the cache object rather than in the obtainPath arguments. The callers I know of, BorderDrawable, RoundRectOutlineProvider and OpacitySelectorState, each keep their own cache instances and pass nine values to obtainPath. The corner shape is a property of the thing being drawn and hardly changes between frames, while bounds do. A setter leaves those nine-argument calls alone, and a tenth positional boolean next to four existing ones would be easy to misplace.

A single field is not enough, though. If setG2RoundRect only flipped a flag and obtainPath compared only the old nine values, a switch with unchanged bounds would return the stale shape. So I keep two values: g2RoundRect is what is wanted, and builtG2RoundRect is what the current path was made with. The second becomes part of the key, and obtainPath rebuilds when the two differ, just as it does for a differing corner flag.

I considered rebuilding inside the setter, which would need only one field. I prefer not to. The Path instance is shared, so an immediate rebuild would change a path that a caller may still hold, at a moment when nobody asked for one. It would also build once with the old bounds and again when new bounds arrive right after. Leaving the work to the next obtainPath keeps rebuilding tied to obtaining, and switching the shape back and forth before that call costs nothing.

Take a cache that was last asked for radius 24, bounds 0, 0, 200, 100, with both top corners rounded and both bottom corners square. Today the same call again finds every comparison equal and returns the G2 path, and nothing can be done to get arcs. With the option, calling setG2RoundRect(false) first leaves builtG2RoundRect at true, so the comparison against false differs and updateCache runs. The circular builder then passes the radii 24, 24, 24, 24, 0, 0, 0, 0 to the platform. A third identical call matches on all values and returns the path without building.

For the circular shape I use Path.addRoundRect with an array of eight radii, because the platform already draws exactly this and each corner can be switched off by a zero pair. The array runs top left, top right, bottom right, bottom left, which is the same order as the corner parameters here, so the mapping is direct. The RectF variant needs one new import and avoids depending on the newer overload that takes four floats. The helper reads the stored fields, which is safe because updateCache assigns them before it builds.

Since addRoundRect appends to whatever the path contains, the helper must call reset first. Without that, the old G2 outline would remain and the arcs would be laid on top of it, and every later resize would pile up another contour. The G2 builder presumably clears the path itself, since it is already called repeatedly on the same object, but that still has to be checked for the switch from circular back to G2.

Oversized radii need a decision too. With radius 80 on bounds 200 by 100 and all corners rounded, two radii along a short side add up to 160, more than the 100 available. The platform scales such radii down so that they fit, so I do not clamp them here. How the G2 builder limits its radius is its own affair, and the two shapes may therefore differ a little at that extreme. I would rather accept that than guess at a limit and write it into this class.

Existing callers should not notice any change in their paths. The constructor sets both flags to true, so a cache whose option is never touched always takes the G2 branch, with the same arguments in the same order, and the added comparison is always equal. The one visible difference is the debug text, where mG2RoundRect= is now followed by true. I print builtG2RoundRect rather than the wanted value, because the rest of that text describes the last build, and between a switch and the next obtainPath the two disagree.

An owner with more than one cache has to set the option on each of them. BorderDrawable, for instance, keeps fillPath and strokePath separately, and switching only one would give a fill and a border with different corners. That is for the owner to handle; a setting shared across instances would be far too broad.

A test should pin down that a fresh cache reports mG2RoundRect=true, that switching the option and repeating an identical obtainPath call gives the same Path instance with new contents, and that the text then says false. It should also check that the text still reports the old shape straight after the switch, before anything is obtained. A further case should round only one corner at a time in the circular shape, since a swapped pair in the radii array is the likeliest mistake, and one should resize twice to prove that old contours do not accumulate.

@@ -1,11 +1,14 @@
 package com.torviria.core.utils;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
- * Caches one Path built from nine inputs: radius, bounds and four corner flags. The path is
- * rebuilt through G2RoundRectUtils only when obtainPath is called with values that differ from the
- * ones stored by the last build. updateCache stores the new key and builds into the existing Path
+ * Caches one Path built from nine inputs: radius, bounds and four corner flags. The corners follow
+ * either the G2 curve from G2RoundRectUtils, which is the default, or plain circular arcs, as
+ * chosen with setG2RoundRect. The path is rebuilt only when obtainPath is called with values that
+ * differ from the ones stored by the last build, or when the corner shape has been switched since
+ * that build. updateCache stores the new key and builds into the existing Path
  * object. Every caller therefore gets back the same instance, and a later call with different
  * values changes the path an earlier caller may still hold. Fields are public, so outside code can
  * change the key or the path without a rebuild.
@@ -16,8 +19,17 @@
      */
     public Path path;
     /**
-     * The radius, bounds and corner flags below record the inputs of the last build and act as the
-     * cache key.
+     * The corner shape wanted for the next build: true for G2 corners, false for circular arcs.
+     */
+    public boolean g2RoundRect;
+    /**
+     * The corner shape the current path was built with. It is part of the cache key, so a
+     * difference from g2RoundRect makes the next obtainPath call rebuild.
+     */
+    public boolean builtG2RoundRect;
+    /**
+     * The radius, bounds and corner flags below record the inputs of the last build and act,
+     * together with builtG2RoundRect, as the cache key.
      */
     public float radius;
     public float left;
@@ -31,6 +43,16 @@
 
     public G2PathCache() {
         path = new Path();
+        g2RoundRect = true;
+        builtG2RoundRect = true;
+    }
+
+    /**
+     * Chooses between G2 corners (true) and circular corners (false). Nothing is built here: a
+     * path that was already handed out keeps its shape until the next obtainPath call.
+     */
+    public final void setG2RoundRect(boolean g2RoundRect) {
+        this.g2RoundRect = g2RoundRect;
     }
 
     public final Path obtainPath(float radius, float left, float top, float right, float bottom, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
@@ -52,7 +74,8 @@
                 || this.leftTopCorner != leftTopCorner
                 || this.rightTopCorner != rightTopCorner
                 || this.rightBottomCorner != rightBottomCorner
-                || this.leftBottomCorner != leftBottomCorner) {
+                || this.leftBottomCorner != leftBottomCorner
+                || this.builtG2RoundRect != this.g2RoundRect) {
             updateCache(radius, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         }
 
@@ -70,12 +93,38 @@
         this.rightTopCorner = rightTopCorner;
         this.rightBottomCorner = rightBottomCorner;
         this.leftBottomCorner = leftBottomCorner;
-        G2RoundRectUtils.buildG2RoundRectPath(path, left, top, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+        this.builtG2RoundRect = this.g2RoundRect;
+        if (this.builtG2RoundRect) {
+            G2RoundRectUtils.buildG2RoundRectPath(path, left, top, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+        } else {
+            buildCircularRoundRectPath();
+        }
         // toString is only built when debug logging is on, which avoids the string work on every
         // rebuild.
         if(TorviRiaLog.debugEnabled){
             TorviRiaLog.logDebug("G2PathCache", toString());
         }
+    }
+
+    /**
+     * Builds the rounded rectangle with circular corners from the stored key, so the key has to be
+     * updated first. Radii too large for the bounds are left to the platform to scale down.
+     */
+    private void buildCircularRoundRectPath() {
+        float leftTopRadius = leftTopCorner ? radius : 0f;
+        float rightTopRadius = rightTopCorner ? radius : 0f;
+        float rightBottomRadius = rightBottomCorner ? radius : 0f;
+        float leftBottomRadius = leftBottomCorner ? radius : 0f;
+        // One x and y pair per corner, clockwise from the top left, as addRoundRect expects.
+        float[] cornerRadii = {
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+        // addRoundRect appends, so the contour of the previous build has to go first.
+        path.reset();
+        path.addRoundRect(new RectF(left, top, right, bottom), cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -85,7 +134,7 @@
         sb.append("mRadius=");
         sb.append(radius);
         sb.append("mG2RoundRect=");
-        sb.append(false);
+        sb.append(builtG2RoundRect);
         sb.append(", mLeft=");
         sb.append(left);
         sb.append(", mTop=");
